Each declar grid page is built for one service class, and pages are cached per class id. When a page binds a cell, though, it asks the selection manager which class is selected at that moment. If a cached page from an earlier class redraws after the user has picked another class, it reads the wrong class's tag list at its own offsets. It then shows foreign tags or runs past the end of a shorter list. A page should always show the tags of the class it was built for. Its item and item id for a position should also name that same declar tag, instead of null and 0.

The adapter covers `count` entries starting at `startIndex` of one class's declar id list. In `getView` it fetches the id with `getDeclarIdListItem(data_Manager.getSelectedClassId(), getPosition(position))`. The manager is a shared singleton, so that class id is whatever is selected when the bind happens. Both `startIndex` and `count` are fixed in the constructor and were computed for the class that was selected then. The offset and count therefore come from one moment and the class from another.

The calling screen keeps adapter arrays in `declarAdapterMap`, keyed by class id, and fetches them again with `declarAdapterMap.get(data_Manager.getSelectedClassId())`. So the adapters outlive a change of selection. A page of an earlier class can be rebound by a layout pass or a `notifyDataSetChanged`, probably while its grid is still attached during a page switch. When that happens it reads the newly selected class's list.

Here is an example. Class A has 10 tags and its second page has `startIndex` 8 and `count` 2. The user switches to class B, which has 3 tags. If A's page rebinds, it asks for B's items 8 and 9, which do not exist. `getDeclarIdListItem` then probably throws or returns an id with no entry, and `getDeclarDataMap(...).getDeclarName()` would fail. If B had 12 tags, the page would quietly show B's tags 8 and 9 under A's grid. With the fix, the page keeps reading A at positions 8 and 9 whatever is selected.

The fix is to remember the class id when the adapter is created and use it for every lookup. The constructor signature has to stay as it is, because the caller builds adapters with `(mContext, startIndex, count)`. The adapters are built for the class selected at that point and stored under that id. So reading `data_Manager.getSelectedClassId()` once in the constructor captures the right class without changing the call. This is also the same moment `startIndex` and `count` are decided, so all three values describe one slice of one class.

I considered adding a class id parameter to the constructor. That would force every caller to change and give no better value than the one the manager already holds at construction. A public setter for the class would bring the same mismatch back. The class belongs to the adapter for its whole life, just as the fixed `count` does.

`getItem` returning null and `getItemId` returning 0 are the other half of the same gap. Any click handler that asks the adapter which tag a cell holds gets nothing useful. It would have to repeat the offset arithmetic against the manager's current selection, which is exactly the mistake above. I will route `getView`, `getItem` and `getItemId` through one private lookup that uses the remembered class id and `getPosition`. Then all three agree for every position. `getItem` returns the boxed declar id and `getItemId` the same id widened to long. Callers that ignored these values see no difference, and nothing else in `getView` changes. The highlight test still asks the manager's `isContainDeclar` about the looked-up id, since the selected tag set is global state and not per page.

The header comment currently says the page follows the class "currently chosen" in the manager. That becomes false, so it has to say that the class is fixed when the adapter is built, and mention what `getItem` and `getItemId` return. The new field gets a short comment in the same style as `startIndex` and `count`.

A test should build an adapter while class A is selected and then switch the manager to class B. It should check that `getItem(0)` returns A's id at `startIndex`, and that `getView` binds A's tag name with B selected. `getItemId(i)` should equal `getItem(i)` for every position below `count`. A second adapter built after the switch should read B's list.

@@ -1,9 +1,11 @@
 /*
- * Fills one grid page of declar tags for the class currently chosen in the shared selection
- * manager, covering count entries from startIndex of that class's declar id list. Each bind looks
- * up the id, shows its name from I366_Data and highlights the cell when the manager's selected
- * list contains it. Splitting one class across several grids means building adapters with
- * different offsets.
+ * Fills one grid page of declar tags for the class that was selected in the shared selection
+ * manager when the adapter was built, covering count entries from startIndex of that class's
+ * declar id list. The class id is remembered at construction, so a page redrawn after the
+ * selection has moved to another class still shows its own tags. Each bind looks up the id,
+ * shows its name from I366_Data and highlights the cell when the manager's selected list
+ * contains it; getItem and getItemId report the same declar id. Splitting one class across
+ * several grids means building adapters with different offsets.
  */
 package com.i366.com.hotline.serviceclass;
 
@@ -25,6 +27,7 @@
 	private Counselor_Service_Class_Data_Manager data_Manager;
 	private int startIndex; // 起始偏移位置
 	private int count; // 数据总量
+	private int classId; // 所属分类id
 
 	private class ViewHolder {
 		public TextView declar_name;
@@ -40,6 +43,9 @@
 		i366_Data = (I366_Data) mContext.getApplicationContext();
 		inflater = LayoutInflater.from(mContext);
 		data_Manager = Counselor_Service_Class_Data_Manager.getIntence();
+		// The page belongs to the class selected now; the manager's selection may move on later
+		// while this adapter is still cached and bound.
+		classId = data_Manager.getSelectedClassId();
 	}
 
 	public int getCount() {
@@ -47,11 +53,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getDeclarId(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return getDeclarId(position);
+	}
+
+	// 返回当前位置的标签id(所属分类)
+	private int getDeclarId(int position) {
+		return i366_Data.getCounselor_Service_Data().getDeclarIdListItem(
+				classId, getPosition(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +82,7 @@
 		}
 
 		// 获取当前位置的标签id
-		int declarId = i366_Data
-				.getCounselor_Service_Data()
-				.getDeclarIdListItem(data_Manager.getSelectedClassId(),
-						getPosition(position));
+		int declarId = getDeclarId(position);
 		holder.declar_name.setText(i366_Data.getCounselor_Service_Data()
 				.getDeclarDataMap(declarId).getDeclarName());
 		// 选中
